Choosing a remote or a dock is only half handled by the preference helpers. The selection checks compare the stored address with the device's address exactly and case-sensitively, so the same Bluetooth address written as "aa:bb:…" in one place and "AA:BB:…" in another counts as not selected, and stray spaces break the match too. Nothing here can store a selection in one consistent form or forget it, and writing null through the generic writer changes nothing. Wanted: matching that ignores case and surrounding spaces, and a way to store or forget the selected remote and dock.

Today the selected remote and the selected dock are each read from "TorroDor" under a fixed key, "Select_Remote_Address" or "Select_Dock_Address", and each check follows the same rule. If the stored string is empty by TextUtils.isEmpty, the answer is false. Otherwise it is selected.equals(address). The two methods are near copies: one keeps the result in opt, the other in matches. A selection rule changed in one could easily be missed in the other.

The exact equals is the real problem. A Bluetooth address is the same device whether its hex digits are upper or lower case. One path can store the address as a lowercase string and another can report it in uppercase. The check then says the device is not the selected one. A leading or trailing space in the stored value has the same effect. Callers decide things from this answer. The connection listener tests !isSelectedDock(main, deviceInfo.getAddress()) and !isSelectedRemote(...) before acting on a device. The main screens enable list entries with isSelectedDock and isSelectedRemote. A false negative there means the wrong device looks unselected.

The other half is storage. The only writer here is putPreference, which takes a file name and key from the caller and stores whatever string it gets as it is. By its own comment it leaves the file unchanged for null. So there is no way to forget a selection: passing null does nothing, and passing "" stores an empty string. The checks happen to treat that as unset, but it is an accident and not a contract. I want one place in this class that owns the two selection keys, stores a selection in one form, and removes the key when the selection is cleared.

My plan is to give the class private constants for the file name and the two keys. Both getters read through one private getSelectedAddress(context, key) that returns the raw stored string. Both checks go through one isSameAddress(selected, address). Storing goes through setSelectedRemote and setSelectedDock, which share storeSelectedAddress(context, key, address). All of it rests on one normalizeAddress. It returns null for a null address or one that is blank after trimming. Otherwise it returns the trimmed value upper-cased with Locale.US. I fix the locale so the upper-casing cannot be skewed by a device locale with unusual case rules. That means importing java.util.Locale.

I considered two other approaches. One is to make putPreference remove the key when given null. But its comment states that null leaves the file unchanged, and other callers use it for unrelated keys, so I leave it as it is. The other is to lower-case or upper-case only inside the two checks and keep the duplication. That fixes matching but leaves nothing to store or clear a selection, and keeps two copies of the rule. Having the store and the check share one normalisation means a stored value and a looked-up value are always compared in the same form.

The getters keep returning the raw stored value, not a normalised one. Other code reads getSelectDockAddress and getSelectRemoteAddress directly to find the device to connect to. It should get exactly what it gets today. Normalising happens only when comparing and when storing through the new setters. For the same reason, the stored format does not change. The keys, the file and the value type stay the same, and what the setters write is still a plain address string, just upper-cased and trimmed. Uppercase is also the form the Android Bluetooth APIs report and accept, so storing it this way suits the readers that probably hand the value on to the adapter.

Here is the rule as it will be. isSameAddress normalises both sides and returns true only if the stored side is non-null and equals the other side. Take a stored "aa:bb:cc:dd:ee:ff" and a device address "AA:BB:CC:DD:EE:FF". Today isSelectedDock gives false, because TextUtils.isEmpty is false and equals fails on case. After the change both sides normalise to "AA:BB:CC:DD:EE:FF" and the answer is true. Take a stored " 11:22:33:44:55:66" with a leading space and the address "11:22:33:44:55:66". Today that is false. It becomes true.

The cases that were false stay false. A missing key gives null, and normalizeAddress(null) is null, so the result is false, as before. A stored "" gives false, as before. A null address against a real stored address gives false, as equals did before. One case changes, and I think it is the right change. A stored value made only of spaces used to match an address made of exactly the same spaces. Now both normalise to null, and a null stored side never matches. A blank selection should not select anything.

Storing follows the same rule. setSelectedRemote(context, "aa:bb:cc:dd:ee:ff ") commits "AA:BB:CC:DD:EE:FF" under "Select_Remote_Address". setSelectedRemote(context, null) or setSelectedRemote(context, "  ") removes the key, and the getter then returns null again. That gives forgetting a selection real meaning without a separate method. The write uses the same edit-and-commit style as putPreference, so the change is on disk when the call returns, as callers of that method already expect.

I keep TextUtils in use inside normalizeAddress for the blank test, so the existing import still earns its place. applyTextStyle, getFlashMode, putPreference and bytesToInt are untouched. getFlashMode keeps its literal "TorroDor" because it is not part of this work. The javadoc on isSelectedDock still says it follows the same rule as isSelectedRemote, which stays true. I add a matching line for the dock setter. The comment inside isSelectedRemote has to describe the new rule, and the file header has to mention that matching ignores case and spaces and that selections can now be stored or forgotten.

A test should pin down several things. isSelectedRemote and isSelectedDock return true for the same address in different case and with surrounding spaces. They return false when the key is missing, empty or blank, and false for a null address. The getters return the stored string unchanged, including its original case when it was written through putPreference. After a setter call, the stored value is trimmed and upper-cased. A setter call with null or a blank string removes the key, so the getter returns null and both checks give false for any address. Existing putPreference callers that write the selection keys directly, such as the BLE controller, keep working, because every read still goes through the same keys.

@@ -1,8 +1,9 @@
 /*
  * putPreference writes one typed value to any named preferences file and commits it; the other
  * preference readers use fixed keys in "TorroDor", with the two selection checks comparing a
- * stored device address against a given one. applyTextStyle picks alpha and size per manufacturer,
- * and bytesToInt decodes two bytes.
+ * stored device address against a given one while ignoring case and surrounding spaces. The
+ * selected remote and dock can also be stored or forgotten. applyTextStyle picks alpha and size
+ * per manufacturer, and bytesToInt decodes two bytes.
  */
 package com.torrodor.lib;
 
@@ -14,12 +15,17 @@
 import android.view.View;
 import android.widget.TextView;
 import com.torrodor.device2.DeviceInfo;
+import java.util.Locale;
 
 /**
  * Static helpers over the "TorroDor" preferences file, plus text styling.
  */
 public final class PrefsHelper {
 	public static int bufferSize = 1024;
+
+	private static final String PREFS_NAME = "TorroDor";
+	private static final String KEY_REMOTE_ADDRESS = "Select_Remote_Address";
+	private static final String KEY_DOCK_ADDRESS = "Select_Dock_Address";
 
 	public static void putPreference(Context context, String name, String key, Object obj) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -62,36 +68,39 @@
 	}
 
 	public static String getSelectRemoteAddress(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
-		String address = sharedPreferences.getString("Select_Remote_Address", null);
-		return address;
+		return getSelectedAddress(context, KEY_REMOTE_ADDRESS);
 	}
 
 	public static boolean isSelectedRemote(Context context, String address) {
-		boolean opt = false;
-		String selected = getSelectRemoteAddress(context);
-		// An unset or empty stored address gives false; otherwise the match is exact and
-		// case-sensitive, and a null address gives false.
-		if (!TextUtils.isEmpty(selected))
-			opt = selected.equals(address);
-		return opt;
+		// An unset or blank stored address gives false, as does a null or blank address;
+		// otherwise the match ignores case and surrounding spaces.
+		return isSameAddress(getSelectRemoteAddress(context), address);
+	}
+
+	/**
+	 * Stores address as the selected remote, trimmed and upper-cased; a null or blank
+	 * address forgets the selection instead.
+	 */
+	public static void setSelectedRemote(Context context, String address) {
+		storeSelectedAddress(context, KEY_REMOTE_ADDRESS, address);
 	}
 
 	public static String getSelectDockAddress(Context context) {
-		return context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE).getString("Select_Dock_Address", null);
+		return getSelectedAddress(context, KEY_DOCK_ADDRESS);
 	}
 
 	/**
 	 * Same rule as isSelectedRemote, applied to "Select_Dock_Address".
 	 */
 	public static boolean isSelectedDock(Context context, String address) {
-		boolean matches;
-		String selected;
-		selected = getSelectDockAddress(context);
-		matches = false;
-		if (!TextUtils.isEmpty(selected))
-			matches = selected.equals(address);
-		return matches;
+		return isSameAddress(getSelectDockAddress(context), address);
+	}
+
+	/**
+	 * Same rule as setSelectedRemote, applied to "Select_Dock_Address".
+	 */
+	public static void setSelectedDock(Context context, String address) {
+		storeSelectedAddress(context, KEY_DOCK_ADDRESS, address);
 	}
 
 	// Reads the first two bytes as a big-endian unsigned value
@@ -108,4 +117,34 @@
 		}
 		return value;
 	}
+
+	private static String getSelectedAddress(Context context, String key) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	private static void storeSelectedAddress(Context context, String key, String address) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String normalized = normalizeAddress(address);
+		if (normalized == null)
+			editor.remove(key);
+		else
+			editor.putString(key, normalized);
+		editor.commit();
+	}
+
+	// Trims and upper-cases an address; null or blank gives null.
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	private static boolean isSameAddress(String selected, String address) {
+		String left = normalizeAddress(selected);
+		String right = normalizeAddress(address);
+		return left != null && left.equals(right);
+	}
 }
